When a traffic order is paid from the orders list, only the adapter knows the result. It changes its own copy of the order and refreshes the rows, but the screen that hosts the list is never told. That screen cannot reload the orders, update totals or react to a failure, and it has no hook when payment starts.

The host should be able to register for payment events: payment started, success confirmed by the user, and payment failed, each with the order and its row. Without a registration, behaviour must stay exactly as it is now.

Today a click on the order button starts a payment through `GPay.getGpay().dopayFlowOrder`, passing an anonymous `PayCallBack`. The adapter handles all three outcomes itself. `payStart` only calls the superclass. `paySuccess` shows a dialog, and its `confirm` sets `setPayStatus(0)` on `_datas.get(position)` and calls `notifyDataSetChanged()`. `payError` shows the message as a toast on the `BaseActivity` that is the adapter's context. Nothing goes outside the adapter.

That is the gap. The orders screen creates the adapter with `new MyTrafficOrders(this, datas)` and keeps it in a field. It owns the list and probably loads it from a server, but it has no way to learn that an order was paid. After the user taps "确定" in the dialog, the adapter's local change is the only thing that happens. A screen that wants to fetch the order's real state, move the order to another tab or log the event has nothing to attach to. The same holds for failures and for the start of a payment, where a host might want to block other actions.

I want an optional listener that the host can set. It should hear about the three moments the adapter already handles, and get enough context to act: the `TrafficOrder`, the row position captured at click time, and for errors the message text.

I make the listener a public static abstract nested class whose methods have empty bodies, rather than an interface. The file already works this way with `PayCallBack`: the code overrides only what it needs and even calls `super.payStart()`. With empty defaults, a host that only cares about success overrides one method, and a later hook would not break existing implementers. An interface with three abstract methods would force every host to write all three.

The listener can be set in two ways. A setter, with a matching getter, lets the orders screen keep its current construction and add the listener afterwards. It also lets the host clear the listener by passing null. An extra constructor takes the listener directly and delegates to the existing two-argument constructor, so the layout id is still given in one place. The existing constructor is untouched, so `new MyTrafficOrders(this, datas)` compiles and behaves as before.

Timing matters most for success. The adapter's own update runs only when the user confirms the "订单已提交!" dialog, and the header comment and the inline comment both say so. I call `onPaySuccess` inside `confirm`, right after `setPayStatus(0)` and `notifyDataSetChanged()`. The host therefore hears of the success after the adapter's change is in place and never before the user has seen the dialog. If the host reloads the list in that callback, its reload wins over the local change, which is the right order. `cancel` stays empty and sends nothing, as the adapter itself does nothing there.

For errors I keep the toast and notify the listener after it. The task says behaviour without a listener must not change. Letting a listener suppress the toast would be a second feature with its own rules. The host gets the same `message` string the toast shows, so it can decide what else to do.

For `payStart` the listener is called after `super.payStart()`, so whatever the base callback does still runs first.

Each callback reads the field `mPayResultListener` when it fires, not when the button is clicked. Payment finishes asynchronously, so a host that clears the listener in the meantime, for instance when it leaves the screen, will not be called. Each call is guarded with a null check, and with no listener set the adapter does exactly what it does now.

The position passed to the listener is the `position` read from the button tag at click time, the same value the adapter already uses in `_datas.get(position)`. I pass the captured order `t` rather than looking it up again. If the host replaces the list before the user confirms, `t` is still the order that was paid, although the position may then be stale. This does not change the adapter's own `_datas.get(position)` lookup, which behaves as before. That risk already exists and is separate from this feature.

Two examples. Take a row at position 2 whose button reads "去支付". Payment succeeds and the user taps "确定". Today `_datas.get(2).setPayStatus(0)` runs, the list refreshes, and the orders screen learns nothing. With a listener set, the same two steps run and then `onPaySuccess(t, 2)` reaches the host with that order. If the payment fails with message "余额不足", today a toast shows "余额不足". Afterwards the toast still shows, and then `onPayError(t, 2, "余额不足")` is called. With no listener, both paths are identical to today.

The header comment says a confirmed success updates the order and refreshes the list. That stays true, but it should also say that an optional listener hears about start, confirmed success and failure, so I extend it. The new nested class, field and setter each get a short comment in the file's style. The class comment notes the empty defaults, and the field notes that it may be null.

A test should pin down several things. With no listener, a simulated success followed by confirm still sets pay status 0 on the clicked row and refreshes, and an error still toasts. With a listener, `onPayStart` fires once per start, `onPaySuccess` fires only after confirm with the clicked order and its position and never on cancel, and `onPayError` receives the exact message after the toast. A listener cleared with `setPayResultListener(null)` before the payment finishes receives nothing.

@@ -3,6 +3,8 @@
  * label and enabled state follow the order status. The button carries its order and row position
  * as tags. A click is handled by the adapter itself and starts payment only when the label reads
  * "go pay". A confirmed success then updates the order at that position and refreshes the list.
+ * An optional listener set by the host is told when payment starts, when the confirmed success has
+ * been applied, and when payment fails (after the error toast).
  */
 package com.zenrivan.android.adapter;
 
@@ -31,9 +33,44 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with a listener for payment results already set.
+	 */
+	public MyTrafficOrders(Context context, List<TrafficOrder> datas, PayResultListener listener) {
+		this(context, datas);
+		mPayResultListener = listener;
+	}
+
+	/**
 	 * Used as the tag key under which the row position is stored on the button.
 	 */
 	private static int mPosition = -1;		//position
+
+	/**
+	 * Receives the outcome of a payment started from an order row. Every method does nothing by
+	 * default, so a host overrides only what it needs.
+	 */
+	public static abstract class PayResultListener {
+		/** Called when the payment client reports that payment has started. */
+		public void onPayStart(TrafficOrder order, int position) {}
+		/** Called after the user confirms the success dialog and the list has been refreshed. */
+		public void onPaySuccess(TrafficOrder order, int position) {}
+		/** Called after the error message has been shown as a toast. */
+		public void onPayError(TrafficOrder order, int position, String message) {}
+	}
+
+	private PayResultListener mPayResultListener;	//may be null
+
+	/**
+	 * Sets the listener told about payment results; null stops further notifications, also for a
+	 * payment that is still running.
+	 */
+	public void setPayResultListener(PayResultListener listener) {
+		mPayResultListener = listener;
+	}
+
+	public PayResultListener getPayResultListener() {
+		return mPayResultListener;
+	}
 
 	@Override
 	public void convert(ViewHolder holder, TrafficOrder t, int position) {
@@ -100,6 +137,9 @@
 			GPay.getGpay().dopayFlowOrder(6, t.getRetailPrice(), t.getOrderNo(), (BaseActivity)_context, new PayCallBack() {
 				public void payStart() {
 		            super.payStart();
+		            if(mPayResultListener != null){
+		            	mPayResultListener.onPayStart(t, position);
+		            }
 		        }
 
 		        public void paySuccess() {
@@ -109,12 +149,19 @@
 							// within 24 hours" dialog.
 							_datas.get(position).setPayStatus(0);
 				        	notifyDataSetChanged();
+							// The host hears of the success only once the local update is in place.
+							if(mPayResultListener != null){
+								mPayResultListener.onPaySuccess(t, position);
+							}
 						}
 						public void cancel() {}
 					});
 		        }
 		        public void payError(String message) {
 					((BaseActivity) _context).showToast(message);
+					if(mPayResultListener != null){
+						mPayResultListener.onPayError(t, position, message);
+					}
 		        }
 			});
 		}
